The blurred backdrops, such as the ones on the finish screens shown after a live stream, look coarse. At a strong radius the picture breaks into visible square patches with creased edges, and a small bright spot in the cover can either vanish or swell into a blob, depending on where it falls.

Blurred pictures should look soft and even, with every part of the source contributing to the result. The existing blur call, its radius argument and the size of the finished picture must stay as they are. Devices that already hold blurred results should show the new look too.

The blur is built from two calls to createScaledBitmap: one takes the source straight down to its size divided by the radius, and the other takes that small bitmap straight back up to the source size. Both pass true for filtering. The idea is sound and cheap, but each call makes its whole jump at once, and that is where the coarse look comes from.

On the way down, filtered scaling mixes only the pixels nearest to each sample point, at most two by two. It does not average the whole area that an output pixel stands for. The comment in transform says that detail finer than four pixels is averaged away at radius 4, and that is not what happens. Each small pixel there stands for sixteen source pixels but reads the middle four. At radius 23, which both finish screens pass, one small pixel stands for 529 source pixels and still reads at most four.

A concrete case shows the effect. I take a black four by four block at radius 4 with one pixel at 255. If that pixel is one of the middle four, the small pixel comes out at about 64. If it sits in a corner of the block, the small pixel is 0 and the highlight is gone. Halving twice gives about 16 in either position, because the first pass averages pairs in both directions and the second averages those averages.

The way up has its own fault. One large filtered jump draws straight ramps between neighbouring small pixels, with a sharp change of slope at each one, and the eye reads those creases as a grid. With small pixels 0, 0, 160, 160 enlarged four times, the present ramp runs 0, 20, 60, 100, 140, 160. Doubling twice gives 0, 10, 30, 60, 100, 130, 150, 160, which eases in and out of the change. At a radius of 23 the creases lie far enough apart to show as patches, so the gain should be larger there.

So I keep the shrink-and-grow design and the same smallest size, and only divide both trips into steps of at most a factor of two. The smallest size still decides how strong the blur is, so radius keeps its meaning. The alternative would be a real box or Gaussian pass over pixel arrays. That means much more code and per-pixel work in Java, for a backdrop that only has to look soft. RenderScript would add a platform dependency that this small class does not need.

The halving has to round up. With plain integer division a width of 3 would go to 1, a factor of three, and the outer columns would drop out again. Rounding up takes 3 to 2 and then to 1, so no step shrinks by more than half and every source pixel keeps some weight. Each side is also held at its own target, so a side that arrives early waits while the other finishes. Both loops end, because any side above its target gets strictly smaller and any side below the source size doubles until it is capped.

For a 1080x1920 bitmap at radius 23 the present path is 46x83 and back. The new path goes through 540x960, 270x480, 135x240 and 68x120 to the same 46x83, then through 92x166, 184x332, 368x664 and 736x1328 to 1080x1920. That is ten scalings instead of two, but each one further from full size handles far fewer pixels, so the extra cost is modest. The intermediates are worth releasing at once, though the source must never be recycled here, since it is not this code's bitmap to free. The guard therefore compares against the source, and also against the returned bitmap in case scaling hands back the same object.

The extremes stay sensible. The clamped radius of 1 makes the small size equal to the source size, so neither loop runs and the source itself is returned, which Glide accepts from a transformation. A 10x10 picture at radius 23 shrinks through 5, 3 and 2 to a single pixel and grows back to one flat colour at 10x10, the same size as today.

The disk cache key needs to move with the look. It is now the word blur plus the radius, and nothing in it describes how the blur is made. If that stayed, a device holding a stored result under blur23 could go on showing the old patches. A different prefix makes Glide compute the picture afresh, and the radius stays in the key so strengths remain apart.

A test should pin the output size for even, odd and one-pixel-wide sources, and check that the source is not recycled. The most telling case is the four by four block: a bright corner pixel and a bright middle pixel should give nearly the same overall brightness at radius 4. Blur is private, so such a test probably has to go through setBlurImg. I would also compare a real cover at radius 23 by eye, since softness is the point.

@@ -3,7 +3,8 @@
  * avatar, rounded corners, fit-centre and blurred. Every method returns quietly when the view is
  * null and builds a fresh RequestOptions. Glide.with ties each request to the lifecycle of the
  * given context. The private Blur transformation plugs into Glide's pipeline and defines equality
- * and a disk cache key, so blurred results at different radii are cached apart.
+ * and a disk cache key, so blurred results at different radii are cached apart. It rescales in
+ * steps of at most a factor of two, which keeps strong blurs free of visible patches.
  */
 package com.video.whotok.util;
 
@@ -90,6 +91,7 @@
         Glide.with(context).load(url).apply(new RequestOptions().fitCenter()).into(iv);
     }
 
+    /** Soft backdrop that fills the view. A larger radius gives a stronger blur. */
     public static void setBlurImg(Context context, Object url, ImageView iv, int radius) {
         if (iv == null) return;
         // The crop runs before the blur, so the blur works on the bitmap already at the view's
@@ -97,7 +99,11 @@
         Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new Blur(radius))).into(iv);
     }
 
-    /** Blurs by shrinking the picture by the radius and scaling it back up. */
+    /**
+     * Blurs by shrinking the picture by the radius and scaling it back up. Both ways go in steps
+     * of at most a factor of two: one big jump would skip most source pixels on the way down and
+     * leave a grid of creases on the way up.
+     */
     private static class Blur extends BitmapTransformation {
         private final int radius;
 
@@ -109,19 +115,47 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap src, int w, int h) {
-            // Example: radius 4 on a 400x300 bitmap shrinks it to 100x75 with filtering. Detail
-            // finer than four pixels is averaged away. Math.max keeps each side at least 1 pixel
-            // for tiny pictures.
-            Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / radius), Math.max(1, src.getHeight() / radius), true);
-            // Scaling back up restores the source's own width and height.
-            return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
+            int srcW = src.getWidth();
+            int srcH = src.getHeight();
+            // The smallest size sets the strength of the blur. Math.max keeps each side at least
+            // 1 pixel for tiny pictures.
+            int smallW = Math.max(1, srcW / radius);
+            int smallH = Math.max(1, srcH / radius);
+            Bitmap cur = src;
+            // Example: radius 4 on a 400x300 bitmap goes through 200x150 to 100x75. Rounding the
+            // half up keeps a step from shrinking by more than two, so every pixel has a share.
+            while (cur.getWidth() > smallW || cur.getHeight() > smallH) {
+                cur = resize(cur, src,
+                        Math.max(smallW, (cur.getWidth() + 1) / 2),
+                        Math.max(smallH, (cur.getHeight() + 1) / 2));
+            }
+            // Doubling back up rounds off the ramps between the small pixels. The last step is
+            // capped, which restores the source's own width and height.
+            while (cur.getWidth() < srcW || cur.getHeight() < srcH) {
+                cur = resize(cur, src,
+                        Math.min(srcW, cur.getWidth() * 2),
+                        Math.min(srcH, cur.getHeight() * 2));
+            }
+            return cur;
+        }
+
+        /**
+         * One filtered step. The bitmap of the step before is freed at once, but never src, which
+         * belongs to Glide.
+         */
+        private static Bitmap resize(Bitmap from, Bitmap src, int w, int h) {
+            Bitmap to = Bitmap.createScaledBitmap(from, w, h, true);
+            if (from != src && from != to) from.recycle();
+            return to;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest md) {
             // Glide mixes these bytes into its cache key, so each radius gets its own cached
             // result.
-            md.update(("blur" + radius).getBytes());
+            // The prefix stands for the stepped look, so results stored by a one-jump blur are
+            // not shown again.
+            md.update(("stepblur" + radius).getBytes());
         }
 
         /**
